Unhiding a file silently destroys whatever now sits at its original path. If I hide /sdcard/a.jpg, later save a new a.jpg there, and then unhide the old one, the new picture is overwritten without warning. Unhiding should keep both by default: the restored file goes to the first free numbered name beside the original, such as "a (1).jpg", keeping its extension. The screens need to learn where it landed. Callers that really do want the old overwriting behaviour should still be able to ask for it explicitly.

Today unhide reads the vault file and opens the GCM seal. It then decodes the original absolute path from the vault name with originalFile, recreates the parent folder, and writes the plaintext there with write. write opens a plain FileOutputStream on that path, which truncates any existing file. Nothing checks whether the path is already taken before the stream opens.

The path does get taken in practice. hide deletes the original once the vault copy is written, so the slot is empty right after hiding. A camera or download that later produces the same name fills it again. Unhiding then replaces the newer file with the older one, and the newer one is gone. Nothing in the vault records it, so it cannot be recovered. If a directory has since appeared at that path, the FileOutputStream fails instead and the unhide throws. The user can then never bring the file back to its place.

What I want is for unhide(hidden) to stop overwriting. When the decoded path is free it behaves exactly as now. When something exists there, it writes to the first name of the form "base (n).ext" in the same folder, counting n up from 1. It returns the file it actually wrote. unhide already returns a File, so its signature stays the same, and callers that use the result get the real location. FileHideActivity calls service.unhide on the selected entry, and the test calls service.unhide(hidden). Both keep compiling.

For callers that really want to restore over whatever is there, I add unhide(File hidden, boolean replace). With replace set to true it writes to the decoded path exactly as the single-argument method does today. With false it picks a free name. The one-argument method delegates with false, so the safe behaviour is the default. I put all the work in the two-argument method and keep a single body, so the decrypt-then-write order cannot drift between two copies.

I considered handling the clash on the hide side instead. I could refuse to hide or rename the vault entry when one already exists. That would not help, because the clash arises after hiding, at the original path, not in the vault. Vault names also have to remain the Base64 of the absolute path, since originalFile and files already on devices depend on that encoding. The choice of name therefore belongs at restore time, and the stored format stays as it is.

The free name comes from a small private static helper. If nothing exists at the path, it returns the file unchanged. Otherwise it splits the name at the last dot and inserts " (n)" before the extension. Keeping the extension matters twice over. Gallery apps still recognise the restored file. hasExtension, which the file browser uses to filter, still matches it, because hasExtension only checks that the name ends with a dot followed by the extension. I use exists() rather than isFile(), so a directory sitting at the candidate path is also stepped over.

Names without a proper extension need care. lastIndexOf('.') returns -1 for "notes", and the copy becomes "notes (1)". For ".nomedia" the dot is at index 0. That dot marks a hidden name, not an extension, so I treat dot > 0 as the only case with an extension, and the copy becomes ".nomedia (1)". For "archive.tar.gz" the split is at the last dot, which gives "archive.tar (1).gz". That is a little odd to read, but it still ends in ".gz", and that is what matters for filtering.

Two examples. Suppose /sdcard/a.jpg was hidden, and /sdcard/a.jpg and /sdcard/a (1).jpg both exist now. Today unhide writes over /sdcard/a.jpg and returns that path. With the new default, candidate 1 is taken, so it writes /sdcard/a (2).jpg and returns it, and both existing files are untouched. Now suppose /sdcard/a.jpg is free. Today and afterwards the result is the same: the plaintext goes to /sdcard/a.jpg and that path is returned.

The ordering guarantee in the unhide comment has to hold. The method says a wrong key or a damaged file throws before anything is written. I keep doFinal ahead of both the name choice and the write. The helper only probes with exists() and creates nothing, so a failed decryption still leaves no file anywhere. The existing test relies on this through assertUnhideFails. The helper runs after mkdirs, so its probes look into a folder that exists. originalFile always yields an absolute path, so getParentFile is non-null there, just as the existing mkdirs line already assumes.

There is a small window between exists() and opening the stream, where another process could create the chosen name. I accept that. Closing it would need exclusive-create semantics that FileOutputStream does not offer, and the window is no worse than the present unconditional overwrite. The counting loop ends because a folder holds finitely many entries.

Some comments have to change with the behaviour. The header comment says unhide writes the plaintext back to the decoded path. The class Javadoc says unhiding puts the file back where it was. Both should now mention the numbered name used on a clash. The unhide Javadoc moves to describe both methods, keeping the sentence about a wrong key or a damaged file throwing first.

A test should pin down several cases. Unhiding into a free path gives exactly that path. Unhiding over an existing file leaves that file's bytes untouched and returns "a (1).jpg" holding the plaintext. A second clash yields "(2)". replace set to true overwrites as before. Names with no extension and leading-dot names get the suffix at the end. And the vault entry is deleted in every successful case.

@@ -1,7 +1,9 @@
 /*
  * hide and unhide mirror each other. hide reads the whole file, seals it under a fresh IV and
  * writes it to the vault. unhide splits the IV off, opens the seal and writes the plaintext back
- * to the decoded path. The constructor creates the vault directory and, on first use, the key, so
+ * to the decoded path, or to a numbered name beside it when something already sits there, so a
+ * file created at that path in the meantime survives. The constructor creates the vault directory
+ * and, on first use, the key, so
  * each screen can make its own instance. listHidden, originalFile and hasExtension let screens
  * filter and label vault files without decrypting them.
  */
@@ -32,7 +34,8 @@
 /**
  * Hides a file by encrypting it (AES-GCM; the key is made once and kept in the app's preferences) into the app's
  * private vault and deleting the original. A vault file is the IV followed by the sealed bytes, and its name is the
- * original path in URL-safe Base64, so unhiding puts it back where it was.
+ * original path in URL-safe Base64, so unhiding puts it back where it was. If another file has taken that path since,
+ * unhiding keeps it and restores to "name (n).ext" in the same folder instead, unless asked to replace it.
  */
 public class EncryptionService {
     private static final String KEY_PREF = "vault_key";
@@ -91,8 +94,22 @@
         return hidden;
     }
 
-    /** Decrypts a vault file back to its place; a wrong key or a damaged file throws before anything is written. */
+    /**
+     * Decrypts a vault file back to its place, keeping any file that now sits there: the plaintext
+     * then goes to the first free "name (n).ext" beside it. Returns the file actually written. A
+     * wrong key or a damaged file throws before anything is written.
+     */
     public File unhide(File hidden) throws IOException, GeneralSecurityException {
+        return unhide(hidden, false);
+    }
+
+    /**
+     * Decrypts a vault file back to its place. With replace set, a file already at the original
+     * path is overwritten; otherwise the plaintext goes to the first free "name (n).ext" in the
+     * same folder. Returns the file actually written. A wrong key or a damaged file throws before
+     * anything is written or any name is chosen.
+     */
+    public File unhide(File hidden, boolean replace) throws IOException, GeneralSecurityException {
         byte[] data = read(hidden);
         // The first 12 bytes are the IV and the rest is the ciphertext followed by the 16-byte
         // tag; a 1,000-byte vault file yields 972 plaintext bytes. doFinal checks the tag before
@@ -101,10 +118,13 @@
         File original = originalFile(hidden);
         // Recreates the original folder in case it was removed while the file was hidden.
         original.getParentFile().mkdirs();
+        // Only after the seal has opened is the target chosen, so a failed decryption leaves no
+        // file behind and probes nothing.
+        File target = replace ? original : freeFile(original);
         // An empty head makes write emit only the plaintext.
-        write(original, new byte[0], plain);
+        write(target, new byte[0], plain);
         hidden.delete();
-        return original;
+        return target;
     }
 
     /** The vault files whose original name has one of the extensions; every one when none is given. */
@@ -145,6 +165,31 @@
         return extensions.length == 0;
     }
 
+    /**
+     * The given file when nothing exists at its path, otherwise the first "base (n).ext" beside it
+     * that is free, counting n from 1. The extension is kept, so the copy still opens in the same
+     * apps and still passes hasExtension.
+     */
+    private static File freeFile(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            // A leading dot, as in ".nomedia", marks a hidden name rather than an extension, so
+            // the number then goes at the end like for a name without any dot.
+            String copy = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            File candidate = new File(original.getParentFile(), copy);
+            // exists() is true for folders as well, so a directory at a candidate path is skipped.
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag length is 128 bits in both modes; a different length on the two sides would make
